The metadata refresh service reports only one refresh interval, held in a single field. Every provider that gets scheduled overwrites it, and cancelling any provider resets it to 60 minutes. With several identity providers, nobody can tell which interval a given provider's job actually runs at, or whether that provider has a refresh job at all. We want the service to answer both questions for a given provider ID and to keep the answers in step with scheduling and cancelling. The existing single-value getter must keep returning what it returns today.

Today `reschedule` builds a job name from the provider ID. It is the bare `JOB_NAME` for the exact default ID and `JOB_NAME + ":" + id` otherwise. It stores the interval in `this.refreshIntervalInMinutes` and then schedules the job. `unschedule` builds the name again and resets that same field to `60l` before cancelling. Because there is only one field, the value it reports belongs to whichever provider was touched last. The service schedules the default provider and then each entry of the IDP map that has a metadata URL and refresh turned on, so after startup the field holds the last scheduled provider's interval. A single deletion anywhere sets it back to 60.

Here is an example. After `reschedule(30, default)` and then `reschedule(120, abc)`, `getRefreshIntervalInMinutes()` returns 120. Nothing can return the default provider's 30. If `unschedule("abc")` runs next, perhaps from the delete-IDP servlet, the getter returns 60. Yet the default job still runs every 30 minutes, and no job exists for "abc" anymore.

I will add a per-job record: a map from job name to interval in minutes. It gets an entry when `reschedule` has scheduled a job, and the entry is removed when `unschedule` cancels one. Two public methods read it for a provider ID. One returns that provider's interval, or 0 when no job is recorded. The other returns whether a job is recorded. After the sequence above, the default ID reports 30 and "abc" reports 120. After `unschedule("abc")`, "abc" reports 0 and is not scheduled, while the default still reports 30. The old no-argument getter and its field stay exactly as they are, so anything that reads them sees no change.

I key the map by job name, not by raw ID, because the two methods disagree on what the default is. `reschedule` compares with exact `equals`, and `unschedule` uses `equalsIgnoreCase`. If `reschedule` puts under `jobName` and `unschedule` removes under its own `jobName`, the map always mirrors what was handed to `pluginScheduler`, whatever the case rules. The new readers need a job name from an ID. A small private helper builds it the way `reschedule` does, since `reschedule` is the only writer of entries. With that rule only the exact default ID maps to `JOB_NAME`. The helper writes the literal first, so a null ID simply yields a name with ":null" and reports 0 instead of throwing. I leave `reschedule` and `unschedule` with their own inline naming, so their current behaviour, including any exception on a null ID in `reschedule`, stays as it is.

Scheduled tasks run on scheduler threads, and the servlet calls `unschedule` from request threads. So the map is a `ConcurrentHashMap`, which needs imports for `Map` and `ConcurrentHashMap`. Its keys are never null because they are always built job names, so the map's refusal of null keys never applies.

I record the entry after `scheduleJob` returns. If scheduling throws, no interval is claimed for a job that does not exist. In `unschedule` I remove the entry next to the existing field reset, before the cancel attempt. When `unscheduleJob` throws `IllegalArgumentException`, there was no job, so dropping the entry is right. For other throwables, the entry is dropped even if a job might linger. I accept that, since the method already treats that path as a failure it only prints.

The startup path calls `createARescheduler` and then `unschedule` on the default ID. That placeholder job never goes through `reschedule`, so it is never recorded, and the following `unschedule` removes nothing that matters. `onStop` cancels only the jobs whose settings still ask for refresh, so entries for other jobs can remain in memory after stop. That matches what the scheduler itself is left with, so the map stays truthful about what this service scheduled and did not cancel.

A test should cover three things. First, it schedules the default ID with 30 and "abc" with 120, and checks that each ID reports its own value while the old getter still reports 120. Second, it cancels "abc" and checks that "abc" reports 0 and is not scheduled, that the default still reports 30, and that the old getter reports 60. Third, it checks that an ID that was never scheduled, and a null ID, report 0 without throwing.

@@ -21,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Named;
 
@@ -60,6 +62,10 @@
 	// refresh interval
 
 	private long refreshIntervalInMinutes = 60l;
+
+	// refresh interval of each job scheduled by this service, keyed by the job name given to the
+	// scheduler, so every provider keeps its own value
+	private final Map<String, Long> scheduledIntervalsInMinutes = new ConcurrentHashMap<String, Long>();
 
 	@Autowired
 	public MoMetadataRefreshService(MoSAMLSettings settings, PluginScheduler pluginScheduler) {
@@ -105,6 +111,10 @@
 						put(IDP_KEY,idpConfig);
 					}
 				}, cal.getTime(), refreshIntervalInMiliseconds);
+
+		// Remember this provider's own interval under the job name just scheduled, since the
+		// shared field above is overwritten by every provider.
+		scheduledIntervalsInMinutes.put(jobName, (long) refreshIntervalInMinutes);
 	}
 
 	// function to unschedule the previous scheduled job
@@ -119,6 +129,8 @@
 
 		// Cancelling resets the reported interval to the 60-minute default.
 		refreshIntervalInMinutes = 60l;
+		// The provider's own entry is dropped under the same job name that is cancelled below.
+		scheduledIntervalsInMinutes.remove(jobName);
 
 		try {
 			pluginScheduler.unscheduleJob(jobName);
@@ -250,4 +262,26 @@
 		return refreshIntervalInMinutes;
 	}
 
+	/**
+	 * Returns the refresh interval, in minutes, of the job this service scheduled for the given
+	 * provider, or 0 when no refresh job is recorded for it. The job name is built as reschedule
+	 * builds it, so only the exact default ID maps to the default job.
+	 */
+	public long getRefreshIntervalInMinutes(String idpID) {
+		Long interval = scheduledIntervalsInMinutes.get(jobNameFor(idpID));
+		return interval == null ? 0l : interval.longValue();
+	}
+
+	// whether this service has scheduled, and not since cancelled, a refresh job for the provider
+	public boolean isRefreshScheduled(String idpID) {
+		return scheduledIntervalsInMinutes.containsKey(jobNameFor(idpID));
+	}
+
+	private static String jobNameFor(String idpID) {
+		if ("lanvirio.saml.DEFAULT_IDP_ID".equals(idpID)) {
+			return JOB_NAME;
+		}
+		return JOB_NAME + ":" + idpID;
+	}
+
 }
